The choice of download host for a module is hard to follow: it sits in nested conditions behind one long check of resource types, and every outcome repeats the same URL building. Make that choice readable at a glance, with every module still getting exactly the URL it gets today.

The expression that computes `url` answers two questions at once: which host to use, and how to join it to `moduleCheck.url`. The host depends on three nested levels: the resource type, then `option.env`, then `option.platformType`. Each of the five leaves repeats `.convertUrl() + moduleCheck.url`, and two of those leaves are the same `option.baseUrl` expression. A reader has to compare all five to see that only the host differs, and any change to how the URL is joined has to be made five times.

I want a flat `when` that picks the host, followed by a single line that builds the URL. The two `option.baseUrl` leaves become one branch, taken when the resource type always uses the base URL or `option.env` is false. The four-way type comparison depends only on `resourceType`, which doesn't vary between modules, so it can become a named property computed once per instance. I keep the host choice inside the loop rather than moving it to a separate function. That way `option` is still read for each module as it is now, and the type of `option.baseUrl` is inferred rather than restated in a signature.

Take a module whose `url` is `/web/a.zip`, with `option.env` true. For `SaasWeb` on `GUARD`, the present code takes the outer branch and gives `option.baseUrl.convertUrl() + "/web/a.zip"`; the new first branch gives the same. For a type outside the four on `ARNG`, the nested code reaches `TEST_LTS`, and so does the third branch of the `when`. With `option.env` false, both forms use `option.baseUrl` on any platform.

The order of the branches matters: the base URL case has to come before the platform checks, otherwise `SaasWeb` on `GUARD` would go to a test host. A test should pin down that case, plus `GUARD`, `ARNG` and one other platform for an ordinary type, by checking the value stored in `moduleDomainMap`. `ResourceDownloadTask` relies on the progress handling inside `download`, so I leave that part alone.

@@ -44,27 +44,22 @@
      */
     private val cachePath = DownloadManager.instance.getCachePath()
 
+    /** True for the four resource types that use option.baseUrl even when option.env is true. */
+    private val alwaysUsesBaseUrl = resourceType == CommonResourceType.DeviceWebConfig || resourceType == CommonResourceType.SaasWeb || resourceType == CommonResourceType.ExDeviceModel || resourceType == CommonResourceType.SwitchJson
+
     fun download(moduleCheckList: List<ModuleCheck>, listener: (String, DownloadState) -> Unit) {
 
         for (moduleCheck in moduleCheckList) {
-            // These four resource types always use option.baseUrl. Other types use a fixed test
+            // Types with alwaysUsesBaseUrl keep option.baseUrl. Other types use a fixed test
             // host when option.env is true, chosen by platform: GUARD, ARNG, or any other
             // platform.
-            val url = if (resourceType == CommonResourceType.DeviceWebConfig || resourceType == CommonResourceType.SaasWeb || resourceType == CommonResourceType.ExDeviceModel || resourceType == CommonResourceType.SwitchJson) {
-                option.baseUrl.convertUrl() + moduleCheck.url
-            } else {
-                if (option.env) {
-                    if (option.platformType == PlatformType.GUARD) {
-                        TEST_GUARD.convertUrl() + moduleCheck.url
-                    } else if (option.platformType == PlatformType.ARNG) {
-                        TEST_LTS.convertUrl() + moduleCheck.url
-                    } else {
-                        TEST_URL.convertUrl() + moduleCheck.url
-                    }
-                } else {
-                    option.baseUrl.convertUrl() + moduleCheck.url
-                }
+            val host = when {
+                alwaysUsesBaseUrl || !option.env -> option.baseUrl
+                option.platformType == PlatformType.GUARD -> TEST_GUARD
+                option.platformType == PlatformType.ARNG -> TEST_LTS
+                else -> TEST_URL
             }
+            val url = host.convertUrl() + moduleCheck.url
             // The domain map is written before the START check, so a module that gets skipped
             // still overwrites its domain entry.
             DownloadManager.instance.moduleDomainMap[moduleCheck.moduleName] = url
